The leagues pager tutorials don't end consistently. On the table and stats pages the Finish button is tied to whether the toolbar has a nav button at all, not to which step is actually last. If the nav button exists but isn't visible, or the expected final card is hidden, the tour ends with no Finish button. The matches, results and form pages never show Finish. Every page's tour should end with Finish, and no Next control, on whatever step really comes last. Tours where that step already ends correctly should stay as they are.

Today each page of the leagues tutorial builds its own list of highlight steps. Only two of the five pages try to mark the end of the tour. In the table case, the losses header step gets showNext set to false and buttonTextRes set to R.string.finish, but only when actionButton == null. The nav button step after it gets the same two settings unconditionally, and it is added only when isVisible(actionButton) holds. The stats case follows the same pattern. The away goals card carries the finish settings when actionButton == null: on its single joined step when enabled, and on its second step when not. The toolbar step carries them when it is visible.

The flaw is that two different conditions decide one thing. Whether the losses or away step finishes depends on actionButton being null. Whether the toolbar step exists depends on isVisible(actionButton). If findNavButton returns a view that isVisible rejects, neither condition fires. That is probably a nav button that is hidden or not laid out. The losses step then keeps its Next control, no toolbar step follows, and the tour has no Finish at all. The same gap appears when the step meant to finish is not added. On the table page, actionButton can be null while the losses header is not visible. The draws header then ends the tour without a Finish label. On the stats page the same happens when the away goals card is missing.

The matches, results and form cases never touch showNext or buttonTextRes. The case 0 comment says so outright, and the case 3 comment repeats it for the form page. On those pages the last step looks like any middle step, even though all five pages end the same way, with a nav button step.

I want one rule for every page. Once the list is complete, the last entry gets showNext = false and buttonTextRes = R.string.finish. Only the finished list knows which view came last, because every step is guarded by its own visibility check and several depend on a recycler holder being found. Predicting the last step while building the list is what the current actionButton == null checks try to do, and they guess wrong in the cases above.

I'll add a small private method to the class. It takes the steps list, does nothing when the list is empty, and otherwise sets the two fields on the second element of the last Pair. I'll also skip a null config, though nothing here adds one. Every case calls it right before show. In case 4 the call goes before the show that passes the scroll callback. The callback only reads steps.get(step).first and steps.get(step - 1).first, so changing the configs doesn't affect scrolling.

I could instead copy the table and stats style into cases 0, 1 and 3 with more actionButton checks. That would spread the guessing that is already broken into more places. I could also fix only the condition, for example by testing isVisible(actionButton) instead of actionButton == null on the losses and away steps. That fixes the hidden-nav-button case, but not the case where the losses header or away card is itself missing. Marking the last element after the fact covers both, and it removes the special cases instead of adding more.

So the existing ad hoc settings go away. The losses step loses its actionButton == null block and the comment explaining it. The table page's toolbar step loses its showNext and buttonTextRes lines, and its comment shrinks to the fact that it is the last step when visible. The stats page's away step loses the conditional in both the joined and split branches, along with the comment about which away step takes the finish button. Its toolbar step loses the same two lines, and its comment keeps only the stats_tutorial_12 remark. The comment above the case 4 toolbar lookup says actionButton decides which step finishes the tour, so it has to change too. So do the case 0 and case 3 comments that say no finish button is set, and the file header, which describes each case as handing its list straight to show.

Where the current code already works, nothing changes. Take the stats page in split mode with every card visible and a visible nav button. Before, steps 0 through 10 are the cards, and only step 11, the toolbar step, has showNext = false and the finish label. After, the helper marks step 11 again, so the result is the same. With actionButton null in split mode, before, step 10 (the second away step) finishes and step 9 offers Next. After, no toolbar step is added, so step 10 is last and gets the same two settings, and step 9 is untouched. In enabled mode with actionButton null, the single away step is last both before and after. The table page with a visible nav button is unchanged for the same reason.

Now the broken case. On the table page, take a found row holder, all five headers visible, and a toolbar whose nav button findNavButton finds but isVisible rejects. Before, the list is row, pts, pl, wins, draws, losses. losses keeps Next because actionButton is not null, no toolbar step is added, and the tour has no Finish. After, the losses step is last and gets showNext = false and R.string.finish. If instead actionButton is null and lView fails isVisible, the draws step used to be last and plain. Now it carries Finish.

On the matches page with DEFAULT_MODE 2, enabled false, a visible holder and a visible nav button, the list is the three tipster steps, then the odds, row and nav button steps. Today none of those six finishes. After the change the nav button step, index 5, finishes. If the nav button is not visible, the row step finishes instead. If no holder is found but the nav button is visible, that single step both starts and finishes the tour. The results and form pages behave the same way, since their toolbar step is also inside the recycler check and outside the holder checks.

For the edge cases: if the list is empty, the helper returns without touching anything, and show gets the same empty list it gets today. This matters for case 4, which always reaches show, and for case 2, which calls show whether or not its recycler is found. Cases 0, 1 and 3 still call show only inside their recycler check, so a missing recycler still shows nothing. The helper never adds or removes steps, never reorders them, and never touches title, messageRes, message, arrowVisible, dimBackground or position. Step counts and the stats page's step numbering are unchanged. No config object is shared between two Pairs here, since every step builds a new TutorialConfig. Even when the same view appears in several steps, marking the last config does not affect an earlier step.

The constructor keeps its signature. The one place that builds a LeagueTutorial passes two booleans, and it keeps compiling and behaving the same. The only difference anyone sees is which step shows the Finish label and hides Next.

A test should cover a few things. On the table page, a nav button that exists but is not visible should leave the losses step as the last step with showNext false and the finish label. On the matches page, the last step, whether nav button or row, should carry the finish settings while every earlier step keeps showNext at its default. On the stats page in split mode with no nav button, only the second away step should finish, not the first. And an empty list on the stats page should reach show without an exception.

@@ -3,7 +3,8 @@
  * matches list, 1 results, 2 the league table, 3 team form, 4 stats. The page fragment is looked
  * up in the pager adapter's fragments with that index, and each case collects highlight steps from
  * the page root and from the toolbar's nav button, adding a step only when its view is found and
- * visible, then hands the list to show. The stats case also passes a callback that scrolls the
+ * visible, then marks the last step as the finishing one (finish label, no next control) and
+ * hands the list to show. The stats case also passes a callback that scrolls the
  * page as the highlighted view changes. A missing activity, pager, fragment or fragment view ends
  * the call with nothing shown.
  */
@@ -138,8 +139,9 @@
                         config.arrowVisible = false;
                         steps.add(new Pair<>(actionButton, config));
                     }
-                    // Case 0 sets no finish button or hidden next control on any step, unlike
-                    // cases 2 and 4.
+                    // Whichever step ends up last, row or nav button, carries the finish button,
+                    // as on every other page.
+                    markLastStepAsFinish(steps);
                     show(activity, steps, null);
                 }
                 break;
@@ -207,6 +209,7 @@
                         config.arrowVisible = false;
                         steps.add(new Pair<>(actionButton, config));
                     }
+                    markLastStepAsFinish(steps);
                     show(activity, steps, null);
                 }
                 break;
@@ -273,28 +276,21 @@
                     config.title = R.string.table_tutorial_title;
                     config.messageRes = R.string.table_tutorial_6;
                     config.arrowVisible = false;
-
-                    // The finish button moves onto the losses step only when there is no nav
-                    // button at all; when one exists, the toolbar step after it carries the finish
-                    // button instead.
-                    if (actionButton == null) {
-                        config.showNext = false;
-                        config.buttonTextRes = R.string.finish;
-                    }
                     steps.add(new Pair<>(lView, config));
                 }
-                // When visible this is always the last step of the table tour, so it hides the
-                // next control and shows the finish label.
+                // When visible this is always the last step of the table tour.
                 if (isVisible(actionButton)) {
                     TutorialConfig config = new TutorialConfig();
                     config.title = R.string.table_tutorial_title;
                     config.messageRes = R.string.table_tutorial_7;
                     config.arrowVisible = false;
-                    config.showNext = false;
-                    config.buttonTextRes = R.string.finish;
                     steps.add(new Pair<>(actionButton, config));
                 }
 
+                // The finish button goes on whichever step is last, so a nav button that exists
+                // but is not visible, or a missing losses header, no longer leaves the tour
+                // without one.
+                markLastStepAsFinish(steps);
                 show(activity, steps, null);
                 break;
             }
@@ -355,7 +351,7 @@
                         }
                     }
                     // As in cases 0 and 1, this toolbar step is inside the recycler check but not
-                    // the holder checks, and it sets no finish button.
+                    // the holder checks.
                     if (isVisible(actionButton)) {
                         TutorialConfig config = new TutorialConfig();
                         config.title = R.string.league_form_tutorial_title;
@@ -364,6 +360,7 @@
                         steps.add(new Pair<>(actionButton, config));
                     }
 
+                    markLastStepAsFinish(steps);
                     show(activity, steps, null);
                 }
                 break;
@@ -382,8 +379,9 @@
                 View goalsAwayCard = root.findViewById(R.id.scores_away_wrapper);
 
 
-                // actionButton also decides which step finishes the tour: the away goals step when
-                // there is no nav button, the nav button step otherwise.
+                // As on the other pages, the finish button is put on whichever step ends up last
+                // once the list is built: the nav button step when it is visible, otherwise the
+                // last card step that was added.
                 Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
                 View actionButton = toolbar != null ? findNavButton(toolbar) : null;
                 // In the split (not enabled) mode with every card visible, the step order is:
@@ -490,13 +488,6 @@
                         config.message = activity.getString(R.string.stats_tutorial_10) + "\n" + activity.getString(R.string.stats_tutorial_11);
                         config.dimBackground = true;
                         config.position = 0;
-                        // In the joined branch the single away step takes the finish button; in
-                        // the split branch only the second away step does, so the first still
-                        // offers next.
-                        if (actionButton == null) {
-                            config.showNext = false;
-                            config.buttonTextRes = R.string.finish;
-                        }
                         steps.add(new Pair<>(goalsAwayCard, config));
                     } else {
                         TutorialConfig config = new TutorialConfig();
@@ -510,24 +501,21 @@
                         config2.messageRes = R.string.stats_tutorial_11;
                         config2.dimBackground = true;
                         config2.position = 0;
-                        if (actionButton == null) {
-                            config2.showNext = false;
-                            config2.buttonTextRes = R.string.finish;
-                        }
                         steps.add(new Pair<>(goalsAwayCard, config2));
                     }
                 }
-                // When present this ends the stats tour with the finish label; its message is
-                // stats_tutorial_12, not the table_tutorial_7 used by the other pages.
+                // When present this ends the stats tour; its message is stats_tutorial_12, not
+                // the table_tutorial_7 used by the other pages.
                 if (isVisible(actionButton)) {
                     TutorialConfig config = new TutorialConfig();
                     config.title = R.string.stats_tutorial_title;
                     config.messageRes = R.string.stats_tutorial_12;
                     config.arrowVisible = false;
-                    config.showNext = false;
-                    config.buttonTextRes = R.string.finish;
                     steps.add(new Pair<>(actionButton, config));
                 }
+                // In split mode only the second away step can be last, so the first still offers
+                // next.
+                markLastStepAsFinish(steps);
                 // Scrolls the stats page along as the tutorial moves between cards
                 show(activity, steps, (step) -> {
                     // step is the index into steps, so steps.get(step - 1) is only read for
@@ -552,4 +540,18 @@
             }
         }
     }
+
+    // Puts the finish label on the last step of the list and hides its next control, so every
+    // page's tour ends the same way whichever of its views were found and visible. An empty list
+    // is left as it is.
+    private void markLastStepAsFinish(ArrayList<Pair<View, TutorialConfig>> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        TutorialConfig last = steps.get(steps.size() - 1).second;
+        if (last != null) {
+            last.showNext = false;
+            last.buttonTextRes = R.string.finish;
+        }
+    }
 }
